Bluetooth disconnect handling only covers A2DP. The listener already opens a HEADSET profile proxy, but nothing reacts when a headset-profile device drops away. If music is playing over a hands-free-only device and that link is lost, playback carries on and may come out of the phone speaker.

Pause playback when a headset-profile link drops from connected, in the same way as for A2DP. Do not pause if an A2DP device is still connected.

When the system tears down a profile service, the listener keeps using the old A2DP or headset proxy. It should stop doing so.

The listener registers `stateReceiver` for four actions: two music setting actions, the adapter state change, and the A2DP connection change. Only the A2DP action does anything. It reads STATE and PREVIOUS_STATE from the intent. If the link went from connected (2) to anything else while `PlayStateHelper.isPlayingForUI()` is true, it calls `QQMusicServiceHelper.pause(false, 6)`. The HEADSET profile is also wired up in `register`: a second `getProfileProxy` call stores a `BluetoothHeadset` in `headsetProfile`, and `isHeadsetConnected` answers queries about it. Its connection changes, however, never reach the receiver, because the headset connection action is not in the `IntentFilter`. Even if it were, `onReceive` has no branch for it.

The result is a gap. Callers already treat a connected headset as a Bluetooth audio output, since `isHeadsetConnected` is one of the checks used to decide whether sound goes somewhere other than the speaker. Yet losing that output never pauses the player. Take a headset broadcast with PREVIOUS_STATE 2 and STATE 0, no A2DP device connected, and music playing. Today it is filtered out and playback simply continues. With the new code it reaches `onReceive`. `headsetConnected` is false, `lastHeadsetConnectState` becomes true, `isA2dpConnected()` returns false, and the player pauses with the same `pause(false, 6)` call the A2DP path uses.

I do not want every headset drop to pause. A typical stereo device carries both profiles, and HFP can drop on its own, for example when the user turns off call audio for that device, while A2DP keeps streaming. In that case the music is still going to the Bluetooth device and pausing would be wrong. So before pausing on a headset drop, I ask `BluetoothListener.this.isA2dpConnected()`. It reads `getProfileConnectionState(2)` on the adapter rather than the asynchronous proxy, so it is usable even if the A2DP proxy has not arrived yet. In the same scenario as above but with the adapter still reporting A2DP as 2, the new code logs that A2DP is still connected and returns without pausing.

A full disconnect of a dual-profile device produces two separate broadcasts in no fixed order. If HFP drops first, A2DP still reports connected, so the headset branch skips. The A2DP broadcast that follows pauses exactly as it does today. If A2DP drops first, the existing branch pauses. When the headset broadcast then arrives, `isPlayingForUI()` is false and nothing happens. Either way the player pauses once, and the A2DP behaviour is unchanged.

I only want one copy of the "pause if playing, log exceptions" block, so I move it into a private method on the anonymous receiver. It takes a profile name for a log line. Keeping it inside the anonymous class means the `MethodCallLogger.logException` call keeps its existing class string ending in `$3` and its method name `onReceive`, so anything that aggregates those logs sees the same identifiers. The A2DP branch now calls that helper and returns. The old nested `if (PlayStateHelper.isPlayingForUI())` becomes an early return inside the helper, so the A2DP outcome is identical; it only gains one extra info log when it actually pauses.

The headset branch follows the A2DP branch's conventions on purpose. A missing STATE or PREVIOUS_STATE extra defaults to 0, so it counts as not connected. A drop from connecting (PREVIOUS_STATE 1) to 0 does not pause. The previous state is recorded in a new `lastHeadsetConnectState` field. That field is seeded in `register` from `isHeadsetConnected()`, right next to the existing A2DP seed, so both fields have the same lifecycle.

I considered folding both profiles into one "any Bluetooth audio connected" check built from `isA2dpConnected() || isHeadsetConnected()`, and pausing when it flips to false. That would also pause on an A2DP drop while HFP stays up. Music does not normally route over HFP, so that would change today's A2DP behaviour in a bad way. Keeping A2DP exactly as it is and only adding the guarded headset path is narrower and keeps the existing pause semantics intact.

The second weakness concerns the two `onServiceDisconnected` callbacks. Unless their SwordProxy bit is set, they do nothing. When the Bluetooth service goes away, `a2dpProfile` and `headsetProfile` keep pointing at dead proxies. `getA2dpConnectedDevice` then keeps querying a stale `BluetoothA2dp`, and `unRegister` later calls `closeProfileProxy` on it. Since the headset proxy is now part of the pause logic's world, both callbacks should clear their field when the service disconnects. I make them follow the same shape as `onServiceConnected`. The SwordProxy hook still gets the call when its bit is set, and the callback returns only if the hook reports the call as supported. Otherwise it nulls the matching field (A2DP for the first listener, HEADSET for the second) and logs. Previously the proxy result was ignored. Honouring `isSupported` matches every other proxied method in the class, so an enabled hook can still fully replace the body.

Clearing the field on disconnect fits `unRegister`. It already closes each proxy only when the field is non-null, so a service that went away is simply skipped. I update that comment to say so. A later `onServiceConnected` fills the field again, because the listener objects stay registered with the adapter until `closeProfileProxy`.

The filter gains one action, "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED". Its extras use the same profile-level STATE and PREVIOUS_STATE keys as the A2DP broadcast, so the extraction code is the same. The receiver is still registered not exported through `BroadcastUtils`, so only the system or the app itself can deliver it. On Android 12 and later, the headset connection broadcast probably requires BLUETOOTH_CONNECT just like the A2DP one. Without that permission the app likely never receives it, so the new branch stays inert instead of misfiring. If it were delivered anyway, `isA2dpConnected()` would return false on the permission check, and the worst case is a pause, which is the safe direction.

Comments need to follow the new behaviour. The class header says playback pauses when an A2DP device drops. The `stateReceiver` doc says only A2DP transitions can act. The A2DP `onServiceDisconnected` comment says the callback does nothing apart from forwarding. All three become false and get rewritten. The `lastA2dpConnectState` doc stays accurate, and the new field gets a matching one.

Public surface is untouched. `getInstance`, `init`, `register`, `unRegister`, `isA2dpConnected`, `isHeadsetConnected` and `getA2dpConnectedDevice` keep their signatures and results. The player service keeps calling `init`, `register` and `unRegister` the same way. The only change callers notice is the extra pause on a lone headset disconnect. Beyond that, `getA2dpConnectedDevice` returns null after the A2DP service disconnects instead of querying a dead proxy.

A test should pin down several cases. A headset broadcast with PREVIOUS_STATE 2 and STATE 0, while playing and with A2DP reported as 0, pauses once with reason 6. The same broadcast with A2DP reported as 2 does not pause. PREVIOUS_STATE 1 to STATE 0 does not pause. A broadcast with no extras does not pause. The existing A2DP cases keep pausing, or not pausing, exactly as before. A simulated `onServiceDisconnected(BluetoothProfile.A2DP)` leaves `getA2dpConnectedDevice()` returning null, and a following `unRegister` skips closing that proxy.

@@ -1,6 +1,7 @@
 /*
  * Tracks Bluetooth audio output for the player and pauses playback when an A2DP device that was
- * connected drops away. init must run first because appContext is used for permission checks, the
+ * connected drops away, or when a HEADSET-profile device drops away while no A2DP device is still
+ * connected. init must run first because appContext is used for permission checks, the
  * profile proxies and receiver registration. register opens the A2DP and HEADSET profile proxies
  * through the default adapter, which fill their fields later in callbacks. It also subscribes
  * stateReceiver for A2DP connection broadcasts. Each public method first tests a bit in
@@ -197,8 +198,14 @@
     private boolean lastA2dpConnectState = false;
 
     /**
+     * Seeded by register from isHeadsetConnected, then overwritten on every HEADSET broadcast with
+     * whether the previous state was connected.
+     */
+    private boolean lastHeadsetConnectState = false;
+
+    /**
      * Handles the actions filtered in register. Adapter state changes and the two music actions
-     * reach no branch and do nothing; only A2DP connection transitions can act.
+     * reach no branch and do nothing; only A2DP and HEADSET connection transitions can act.
      */
     private final BroadcastReceiver stateReceiver =
             new BroadcastReceiver() {
@@ -232,15 +239,47 @@
                         // STATE 0 pause playback, while PREVIOUS_STATE 1 (connecting) and STATE 0
                         // do not.
                         if (!a2dpConnected && lastA2dpConnectState) {
-                            if (PlayStateHelper.isPlayingForUI()) {
-                                try {
-                                    QQMusicServiceHelper.pause(false, 6);
-                                } catch (Exception e) {
-                                    MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/listener/BluetoothListener$3", "onReceive");
-                                    e.printStackTrace();
-                                }
+                            pauseForDisconnect("a2dp");
+                        }
+                        return;
+                    }
+                    if (action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
+                        boolean headsetConnected = false;
+                        // Same extras and defaults as the A2DP broadcast: a missing STATE extra
+                        // counts as not connected.
+                        if (intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0) == 2) {
+                            headsetConnected = true;
+                        }
+                        lastHeadsetConnectState = intent.getIntExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", 0) == 2;
+                        SDKLog.warn(TAG, "headsetConnected is " + headsetConnected + ", lastHeadsetConnectState is " + lastHeadsetConnectState);
+
+                        // Pauses only on a drop from connected, and only when no A2DP device is
+                        // still connected. A device that keeps streaming over A2DP while its
+                        // hands-free link goes away still carries the music, so playback goes on.
+                        if (!headsetConnected && lastHeadsetConnectState) {
+                            if (BluetoothListener.this.isA2dpConnected()) {
+                                SDKLog.info(TAG, "headset disconnected but a2dp still connected, keep playing");
+                                return;
                             }
-                        }
+                            pauseForDisconnect("headset");
+                        }
+                    }
+                }
+
+                /**
+                 * Pauses playback if the UI reports it as playing. Shared by the A2DP and HEADSET
+                 * branches so both drops pause with the same reason.
+                 */
+                private void pauseForDisconnect(String profileName) {
+                    if (!PlayStateHelper.isPlayingForUI()) {
+                        return;
+                    }
+                    SDKLog.info(TAG, "pause for " + profileName + " disconnect");
+                    try {
+                        QQMusicServiceHelper.pause(false, 6);
+                    } catch (Exception e) {
+                        MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/listener/BluetoothListener$3", "onReceive");
+                        e.printStackTrace();
                     }
                 }
             };
@@ -289,13 +328,19 @@
                         SDKLog.debug(TAG, "onServiceConnected A2DP profile " + profileType);
                     }
 
-                    // Apart from forwarding to SwordProxy when its bit is set, this callback does
-                    // nothing.
+                    // When its bit is set, SwordProxy gets first refusal. Otherwise, or when it
+                    // reports the call unsupported, the stale A2DP proxy is dropped so queries and
+                    // unRegister stop using it.
                     public void onServiceDisconnected(int profileType) {
                         byte[] switches = SwordSwitches.switches6;
-                        if (switches != null && ((switches[994]) & 1) > 0) {
-                            SwordProxy.proxyOneArg(profileType, this, 63953);
-                        }
+                        if (switches != null && ((switches[994]) & 1) > 0
+                                && SwordProxy.proxyOneArg(profileType, this, 63953).isSupported) {
+                            return;
+                        }
+                        if (profileType == BluetoothProfile.A2DP) {
+                            BluetoothListener.this.a2dpProfile = null;
+                        }
+                        SDKLog.debug(TAG, "onServiceDisconnected A2DP profile " + profileType);
                     }
                 }, BluetoothProfile.A2DP);
 
@@ -324,9 +369,14 @@
 
                     public void onServiceDisconnected(int profileType) {
                         byte[] switches = SwordSwitches.switches6;
-                        if (switches != null && ((switches[996] >> 4) & 1) > 0) {
-                            SwordProxy.proxyOneArg(profileType, this, 63973);
-                        }
+                        if (switches != null && ((switches[996] >> 4) & 1) > 0
+                                && SwordProxy.proxyOneArg(profileType, this, 63973).isSupported) {
+                            return;
+                        }
+                        if (profileType == BluetoothProfile.HEADSET) {
+                            BluetoothListener.this.headsetProfile = null;
+                        }
+                        SDKLog.debug(TAG, "onServiceDisconnected HEADSET profile " + profileType);
                     }
                 }, BluetoothProfile.HEADSET);
 
@@ -342,15 +392,17 @@
         intentFilter.addAction("com.android.music.settingrequest");
         intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         intentFilter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
+        intentFilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
 
         // Registered as not exported, on the same appContext that unRegister later uses to remove
         // it.
         BroadcastUtils.INSTANCE.registerSystemReceiver(appContext, stateReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         this.a2dpListener = new A2dpListener(appContext);
         this.a2dpListener.register();
-        // Reads the adapter directly rather than the proxy, so the seed is valid even before the
+        // Reads the adapter directly rather than the proxy, so the seeds are valid even before the
         // proxy callbacks arrive.
         lastA2dpConnectState = isA2dpConnected();
+        lastHeadsetConnectState = isHeadsetConnected();
     }
 
     public void unRegister() {
@@ -368,8 +420,8 @@
             this.a2dpListener.unregister();
             appContext.unregisterReceiver(this.stateReceiver);
             this.a2dpListener = null;
-            // Each proxy is closed only if its callback has delivered it, then cleared so a later
-            // register starts empty.
+            // Each proxy is closed only if its callback has delivered it and its service has not
+            // disconnected since, then cleared so a later register starts empty.
             if (this.bluetoothAdapter != null) {
                 if (this.a2dpProfile != null) {
                     this.bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, this.a2dpProfile);
